The balloon overlays lose track of the item whose balloon is open when the overlay's items are rebuilt. The click handler reports whatever item now sits at the remembered position. After a repopulation it can therefore pass the wrong item to `onBalloonTap`, or an index past the end. The balloon also keeps showing stale data.

For a tracking map whose items are refreshed as positions change, an open balloon should follow its item to wherever that item now is. If the item is gone, the balloon should close. Subclasses that rebuild item objects need a way to say which new object is the same thing as the old one.

Today the overlay remembers only an index. `onTap` stores `currentIndex = index`, fills the reused balloon view with `getItem(index)` and adds it to the MapView. The click listener is attached once and calls `onBalloonTap(currentIndex, getItem(currentIndex))` at click time. The class comment says that index must always match what the balloon shows. Nothing in the class keeps that promise once the item set changes. `hideBalloon` only removes the view, and no path ever checks the index against the current items.

The subclasses in this program are boat, route, multimedia and site point overlays in a tracking app. They probably repopulate their items while a balloon is open. The data moves, and `populate()` is the only way to make an `ItemizedOverlay` see new items. That call is protected and final in the base class, so this class cannot hook into it. It can only notice the change afterwards.

Take items [A, B, C] with the balloon open on C, so `currentIndex` is 2. The subclass drops A and repopulates, leaving [B, C]. Under the present lines the balloon still shows C. A click evaluates `getItem(2)` on an overlay of size 2, which probably fails inside the base class's item array. Now take [A, B, C] with the balloon on B at index 1, repopulated to [A, C]. A click reports index 1 and item C while the balloon still shows B. That is exactly the mismatch the class comment rules out.

The fix is to remember the shown item itself, next to its index. A new field holds the item in the balloon and is null while no balloon is open. `hideBalloon` clears it, and `onTap` sets it once the view is on the map. With that reference, a private sync step can answer the real question: where is the shown item now? It first checks the cheap case, `currentIndex < size()` and `getItem(currentIndex) == currentItem`, and in that case changes nothing. Otherwise it scans the items. If it finds a match it moves `currentIndex` there. If the match is a different object, it refills the balloon with `setData` and re-anchors it through `setLayoutParams` at the new object's point. If nothing matches, it calls `hideBalloon`. In the first example the sync finds C at index 1, so a click reports (1, C). In the second, B is no longer present, so the balloon closes and no click can report C for it.

Matching needs a definition. Identity is the safe default, and it is all the base class can know. A tracking overlay, though, probably builds fresh item objects for every position update. Under identity, such a balloon would close on every refresh. So I expose a protected `isSameItem(shown, candidate)` that returns `shown == candidate`, and subclasses can override it to compare whatever identifies their items. When the match is a new object, the balloon is refilled and moved to the new point. That is what makes the balloon follow a moving boat rather than stay where the boat was.

The click listener becomes the first user of the sync. It calls the sync step and, only if a balloon is still open, reports `onBalloonTap(currentIndex, currentItem)`. The listener no longer calls `getItem` on a possibly stale index. If the item vanished, the click just closes the balloon, because reporting any item there would be wrong.

Waiting for a click is not enough, because the balloon would keep displaying stale content until someone touched it. The overlay needs a moment that follows every repopulation. `draw(Canvas, MapView, boolean)` is that moment, since repopulated overlays get redrawn. I override it, call `super.draw` first so markers render as before, and then run only the cheap in-place check. Changing the MapView's children or their layout params in the middle of its draw pass is asking for trouble. So a failed check does not sync on the spot. It posts a runnable to the MapView that performs the sync on the next pass of the UI thread. A `syncPending` flag keeps the draw calls that come before the runnable from queueing duplicates, and the runnable clears it before syncing. The shadow and non-shadow draw passes both run the check, and the flag also keeps them from both posting. The `mapView` parameter of `draw` shadows the field, so the post goes through `this.mapView`.

I also move the layout params into a small private helper. Both `onTap` and the sync step need the same WRAP_CONTENT, item point and BOTTOM_CENTER setup, and the existing comment about the bottom padding moves with it. In `onTap`, `currentItem` is set after `hideBalloon()` and after the view is added. This matters because `hideBalloon` now nulls the field, and `onTap` still calls it to detach the view before re-adding. `currentIndex` is still assigned at the top as before. `onBalloonOpen(index)`, the snap to centre and the `true` return stay as they are.

There are edge cases. When `hideAllBalloons` reaches another overlay's `hideBalloon`, that overlay now forgets its item too, so its next draw check does nothing. If a subclass overrides `draw`, it probably calls super, and then it gets the check for free. If it does not, the click path still guards the report. The bound check uses `size()` before `getItem`, so an overlay that shrank to zero items simply closes its balloon. A subclass that changes its backing list but has not called `populate()` yet could still see `size()` and the base class's item array disagree for a moment. That window already exists today and probably only matters if a frame lands in between.

I considered simpler options. One is closing the balloon on any change. That is easy, but it would make live-updating balloons flicker shut on every position refresh. Another is an explicit refresh method that subclasses must remember to call after `populate()`. The draw-time check makes that unnecessary, and it avoids changing the call sites of four overlays. A plain lookup by index with a bounds check would stop the crash but still report the wrong item in the second example.

A test should open a balloon on C in [A, B, C], repopulate to [B, C], let the posted runnable run, then click. It should assert that `onBalloonTap` receives (1, C). Repopulating to [A, C] with B open should leave the balloon detached from the MapView, and a click should not call `onBalloonTap`. With an overridden `isSameItem` that matches by some id, replacing C with a new C' at a different point should keep the balloon open. Its data should be C', and its layout point should be C''s point. One last check is that several draws before the runnable runs queue only one sync.

@@ -3,11 +3,14 @@
  * view on first use, detaches it, refills it with the item and adds it back to the MapView,
  * anchored by its bottom centre at the item's point. A click on the balloon reports currentIndex
  * to the subclass through onBalloonTap, so that index must always match what the balloon shows.
+ * The shown item is remembered as well; after the items are repopulated, the balloon follows that
+ * item to its new index, is refilled if the item object was replaced, or closes if it is gone.
  * One balloon view is reused per overlay; hideAllBalloons reaches the other balloon overlays
  * through the map's overlay list.
  */
 package com.obbelio.tracking.itemoverlay;
 
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -35,9 +38,19 @@
 	 */
 	private boolean snapToCenter = true;
 	/**
-	 * Index of the item whose balloon was opened last.
+	 * Index of the item whose balloon is open. It is moved along when the items are repopulated
+	 * and the shown item ends up at another position.
 	 */
 	private int currentIndex;
+	/**
+	 * Item shown in the balloon, or null while no balloon is open.
+	 */
+	private Item currentItem;
+	/**
+	 * True while a check of the open balloon against the current items waits to run on the UI
+	 * thread.
+	 */
+	private boolean syncPending;
 
 	public BalloonItemizedOverlay(Drawable defaultMarker, MapView mapView) {
 		super(defaultMarker);
@@ -65,6 +78,15 @@
 	protected abstract boolean onBalloonTap(int index, Item item);
 
 	protected void onBalloonOpen(int index) {
+	}
+
+	/**
+	 * Tells whether two items stand for the same thing, so that an open balloon stays open when
+	 * the items are rebuilt. Identity by default; subclasses that create new item objects on each
+	 * repopulation override it to compare what identifies their items.
+	 */
+	protected boolean isSameItem(Item shown, Item candidate) {
+		return shown == candidate;
 	}
 
 	/**
@@ -77,23 +99,24 @@
 		Item item = getItem(index);
 		if (balloonView == null) {
 			balloonView = createBalloonOverlayView();
-			// The listener is attached once, together with the view, and reads currentIndex at
-			// click time, so it follows later taps without being replaced.
+			// The listener is attached once, together with the view. It checks the balloon against
+			// the current items at click time, so it reports the index the shown item has now and
+			// stays silent if that item is gone.
 			balloonView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onBalloonTap(currentIndex, getItem(currentIndex));
+					if (syncBalloon()) {
+						onBalloonTap(currentIndex, currentItem);
+					}
 				}
 			});
 		}
 		// Removing the view first keeps it from being added while it still has a parent, which a
-		// ViewGroup refuses.
+		// ViewGroup refuses. It also clears currentItem, which is set again below.
 		hideBalloon();
 		balloonView.setData(item);
-		// BOTTOM_CENTER puts the balloon's bottom edge, lifted by the view's bottom padding, on
-		// the item's point.
-		mapView.addView(balloonView, new MapView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				item.getPoint(), MapView.LayoutParams.BOTTOM_CENTER));
+		mapView.addView(balloonView, createBalloonLayoutParams(item));
+		currentItem = item;
 		// Called after the balloon is attached, so an override already finds it on the map.
 		onBalloonOpen(index);
 		if (snapToCenter) {
@@ -107,6 +130,7 @@
 		if (balloonView != null) {
 			mapView.removeView(balloonView);
 		}
+		currentItem = null;
 	}
 
 	/**
@@ -122,4 +146,62 @@
 		}
 	}
 
+	@Override
+	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+		super.draw(canvas, mapView, shadow);
+		// The view hierarchy must not change while the map draws, so a stale balloon is only
+		// noticed here and fixed on the next pass of the UI thread.
+		if (currentItem != null && !syncPending && !isCurrentItemInPlace()) {
+			syncPending = true;
+			this.mapView.post(new Runnable() {
+				@Override
+				public void run() {
+					syncPending = false;
+					syncBalloon();
+				}
+			});
+		}
+	}
+
+	private boolean isCurrentItemInPlace() {
+		return currentIndex < size() && getItem(currentIndex) == currentItem;
+	}
+
+	/**
+	 * Brings the open balloon in line with the current items: it moves currentIndex to where the
+	 * shown item is now and refills the balloon if the item object was replaced, or hides the
+	 * balloon if the item is gone.
+	 *
+	 * @return true if a balloon is still open afterwards
+	 */
+	private boolean syncBalloon() {
+		if (currentItem == null) {
+			return false;
+		}
+		if (isCurrentItemInPlace()) {
+			return true;
+		}
+		for (int i = 0; i < size(); i++) {
+			Item candidate = getItem(i);
+			if (isSameItem(currentItem, candidate)) {
+				currentIndex = i;
+				if (candidate != currentItem) {
+					currentItem = candidate;
+					balloonView.setData(candidate);
+					balloonView.setLayoutParams(createBalloonLayoutParams(candidate));
+				}
+				return true;
+			}
+		}
+		hideBalloon();
+		return false;
+	}
+
+	private MapView.LayoutParams createBalloonLayoutParams(Item item) {
+		// BOTTOM_CENTER puts the balloon's bottom edge, lifted by the view's bottom padding, on
+		// the item's point.
+		return new MapView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, item.getPoint(),
+				MapView.LayoutParams.BOTTOM_CENTER);
+	}
+
 }
